The cache gives no way to drop a single entry from its in-memory LRU tier. Today an entry only leaves that tier through trimming, replacement, or by putting an oversized value under the same key. Callers need an explicit way to evict one key, for example when the underlying image changes, and to learn whether anything was actually held.

In `put`, the only path that removes a key from the `LruStore` on purpose is the oversized branch. There it calls `remove` on the `LinkedHashMap`, subtracts `sizeOf(key, removed)` from `store.size`, and reports `entryRemoved(key, removed, null)`. Otherwise entries leave only through `trimToSize` or replacement. A caller that knows an image is stale has no clean way to evict it. Putting a fake oversized value would push garbage into the secondary cache.

I want a public `invalidate(CacheKey key)` that does exactly that bookkeeping and returns whether an entry was present. It touches only the LRU tier. The secondary cache is only reached here through `store`, so I make no assumptions about removing from it, and the comment on the method says so. The oversized branch of `put` then calls `invalidate(key)` instead of repeating the same five lines. Its behaviour stays the same: remove, adjust size, report removal with a null replacement, then hand the value to the secondary cache. I keep this removal separate from the replacement path in the `if` branch. That path subtracts the old size after adding the new one and reports the new entry as the replacement, which is a different event.

Like `put`, the method casts `this.secondary` to `LruStore`. So it only works on an instance built with the `(maxSize, SecondaryCache)` constructor. On the tracker instance from the no-argument constructor, the cast fails just as `put` would. The file's header already states that each method needs its matching constructor. A missing key must not touch `store.size` or fire `entryRemoved`, so the method returns `false` early before any bookkeeping.

Take a store with maxSize 100. Key A is put with size 40, so it is kept. Today, short of trimming, the only way to drop A is a later put of A with size over 100. With the new method, `invalidate(A)` returns `true`, lowers `store.size` by `sizeOf(A, entry)`, and reports `entryRemoved(A, entry, null)`. A second `invalidate(A)` returns `false` and changes nothing. A test should pin down both calls, and check that an oversized put still evicts the old copy exactly once.

@@ -24,6 +24,19 @@
         ((SampleTracker) this.secondary).addSample(time, Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
+    // Drops the key from the LRU store only; the secondary cache is left untouched. Returns
+    // whether an entry was present. Requires the (maxSize, SecondaryCache) constructor.
+    public boolean invalidate(CacheKey key) {
+        LruStore store = (LruStore) this.secondary;
+        Object removed = ((LinkedHashMap) store.entries).remove(key);
+        if (removed == null) {
+            return false;
+        }
+        store.size = store.currentSize() - store.sizeOf(key, removed);
+        store.entryRemoved(key, removed, null);
+        return true;
+    }
+
     public void put(CacheKey key, ImageValue drawable, Map extras, long size) {
         LruStore store = (LruStore) this.secondary;
         long maxSize = store.maxSize;
@@ -45,11 +58,7 @@
         } else {
             // An oversized value also drops any older copy of the key from the LRU store, so only
             // the secondary cache keeps that key.
-            Object removed = linkedHashMap.remove(key);
-            if (removed != null) {
-                store.size = store.currentSize() - store.sizeOf(key, removed);
-                store.entryRemoved(key, removed, null);
-            }
+            invalidate(key);
             ((SecondaryCache) this.primary).store(key, drawable, extras, size);
         }
     }
